The "One step" lesson tells players the board has six directions rather than four, but its diagram shows only one move, to the right. A newcomer never sees the other five neighbours. The panel should show every hole a single step can reach from a marble, so the picture matches the text and makes the hexagonal movement clear.

Today `step()` builds a zoomed scene with one size-14 marble at (0, 0) and an 18-pixel outline around it. It then calls `landing` for (1, 0) with the label "1" and draws one horizontal arrow. In the zoom view (0, 0) sits at (160, 100) and (1, 0) at (180, 100), so the arrow runs from x 167 to 173. The panel text says "The board has six directions, not four", yet nothing on screen shows a second direction. The diagram is the weakest part of that lesson.

I want all six axial neighbours drawn around the centre marble. I'll put them in a small constant table of (q, r) offsets, ordered clockwise on screen from the right: (1, 0), (0, 1), (-1, 1), (-1, 0), (0, -1), (1, -1). With `zoomHole`'s geometry, x grows by 13 × (q + r / 2) board units and y by 11.258 × r. Each offset is therefore 13 units from the centre, about 20 pixels once zoomed, so the six holes form an even ring. A table reads better than six hand-written positions. It also keeps the loop in `step()` short, in the same style as the loops in `star` and `goalWin`.

I considered calling `landing` for each neighbour, but that writes a number over every token, and numbers read as move order, which is what `chain` uses them for. Six holes labelled 1 to 6 would suggest a sequence of steps. So each neighbour gets a plain `token(2, …, 14)`, the same token `landing` draws, just without the text. The source keeps the size-14 marble and the 18-pixel outline, so the six arrows still have room.

The arrows are the fiddly part. The current code shortens the right-pointing arrow by a fixed 7 pixels in x at each end. For diagonal neighbours that offset has to follow the direction, so I scale the pixel vector between the centres to length 7 with `Math.hypot` and round it. For (1, 0) the vector is (20, 0), so the arrow is unchanged, from (167, 100) to (173, 100). For (0, 1), `zoomHole` gives (170, 118). The vector (10, 18) has length about 20.59, the 7-pixel offset rounds to (3, 6), and the arrow runs from (163, 106) to (167, 112). Every arrow stays inside the gap between the discs, as today's does. The ring spans roughly x 140 to 180 and y 82 to 118, well inside the 176-pixel zoom frame.

Nothing else in the class calls `step()`, and the page list and panel text stay as they are. The only visible difference is the "One step" picture: six tokens and six arrows instead of one numbered landing and one arrow, and the "1" label goes away. `pages("chinese_checkers")` still returns five pages. A test should build the step scene and check that it holds one marble, six tokens and six arrows. The right-hand arrow should keep its old endpoints, (167, 100) to (173, 100).

@@ -91,6 +91,14 @@
         };
     }
 
+    /**
+     * Axial offsets of the six holes around any hole, clockwise on screen from the right. Each is
+     * 13 board units away, so in the zoomed view they ring the centre at about 20 pixels.
+     */
+    private static final int[][] NEIGHBOURS = {
+        {1, 0}, {0, 1}, {-1, 1}, {-1, 0}, {0, -1}, {1, -1}
+    };
+
     private static LessonScene.Builder zoomStar() {
         // Covers the whole zoom frame with a surface layer tagged "zoom", instead of the plain
         // surface call used by star.
@@ -117,19 +125,24 @@
         return b.outline(q[0] - 12, q[1] - 12, 24, 24, 0xFFE1B14B);
     }
 
-    /// Shows a single step into the adjacent hole.
+    /// Shows the six adjacent holes a single step can reach.
     private static LessonScene step() {
         var a = new ChineseCheckersState.Position(0, 0);
-        var b = new ChineseCheckersState.Position(1, 0);
         int[] pa = zoomHole(a);
-        int[] pb = zoomHole(b);
         // Uses a size-14 marble with an 18-pixel outline instead of the zoomMarble and
-        // sourceOutline pair. The arrow starts 7 pixels right of a and ends 7 pixels left of b, so
-        // it only spans the gap between the discs: with centres at x 160 and 180 it runs from 167
-        // to 173.
-        return landing(zoomStar().marble(0, pa[0], pa[1], 14)
-            .outline(pa[0] - 9, pa[1] - 9, 18, 18, 0xFFE1B14B), b, "1")
-                .arrow(pa[0] + 7, pa[1], pb[0] - 7, pb[1]).build();
+        // sourceOutline pair, leaving room for an arrow to each neighbour.
+        var b = zoomStar().marble(0, pa[0], pa[1], 14).outline(pa[0] - 9, pa[1] - 9, 18, 18, 0xFFE1B14B);
+        for (int[] d : NEIGHBOURS) {
+            int[] pb = zoomHole(new ChineseCheckersState.Position(d[0], d[1]));
+            double dx = pb[0] - pa[0], dy = pb[1] - pa[1], len = Math.hypot(dx, dy);
+            // Unlabelled tokens, since numbers would suggest an order. Each arrow starts and ends 7
+            // pixels from the disc centres along its direction, so it only spans the gap: for the
+            // right-hand neighbour at x 180 it runs from 167 to 173.
+            b = b.token(2, pb[0], pb[1], 14).arrow(
+                pa[0] + (int) Math.round(7 * dx / len), pa[1] + (int) Math.round(7 * dy / len),
+                pb[0] - (int) Math.round(7 * dx / len), pb[1] - (int) Math.round(7 * dy / len));
+        }
+        return b.build();
     }
 
     private static LessonScene hop() {
